When the lesson test comparison page is recreated, for example after a configuration change, every column is thrown away and built anew, so whatever the teacher had reached in it is lost. Columns that the system has already brought back should stay as they are, and only empty ones should be filled.

The page also assumes at least two users and crashes on a shorter list. It should open with as many columns as there are users. Four stays the maximum, later users are still left out, and the existing way of opening the page must keep working.

The page fills its frames in initFragment with four nearly identical blocks. Each one begins a transaction, builds a Bundle with the lesson and one feedback entry, creates a LessonTestDetailFragment, calls replace on a fixed frame id and commits. Nothing in those blocks asks whether the frame already holds something. That is harmless on a first opening, because the frames are empty then, but it is wasteful and destructive when the activity comes back after being recreated.

On recreation the support FragmentManager restores the fragments it had saved, together with their arguments and their saved view state. The present code then runs replace for every filled frame, which removes the restored fragment and puts a blank new one in its place. The replacement carries the same lesson and the same feedback, since the intent is unchanged, so the only effect is to lose state. How much the detail fragment keeps is its own matter, but scroll position is the sort of thing a teacher would probably notice, especially with four columns to line up again.

The remedy is to ask the manager first. For each frame I call findFragmentById with the frame's id, and I create and place a fragment only if the answer is null. I prefer this to testing whether there is a saved instance state, because it looks at the thing that matters, frame by frame. If for some reason one column was not restored, it still gets filled, whereas an all-or-nothing test on the saved state would leave it empty.

This does rest on the fragments being restored before initView runs. The base class probably calls through to the framework's onCreate with the saved state before it hands over to initView, but that still has to be checked. If it does not pass the state on, the lookup returns null and the page builds its columns as it does today, so the failure mode is the current behaviour and not a broken page.

Adding the lookup to four copied blocks would mean four more copies of the same condition, and the copies already differ in awkward ways: the third and fourth are guarded by size checks, and both call their variables ft2 and bundle2. So I put the frame ids in an array in filling order and walk it together with the user list. Building one fragment for one feedback entry becomes a small method of its own, and the body of the first block already has nearly the right shape for that.

The loop runs up to the smaller of userList.size() and the number of frames. That single bound replaces both size checks and also covers the first two frames, which today are read with get(0) and get(1) and no check at all. A list of one currently throws IndexOutOfBoundsException at get(1), after the first transaction has been committed. With the bound in place, one user gives one column. An empty list, which fails at get(0) now, opens a page without columns. I would not call either of these a useful comparison, yet a crash is a poor way to say so, and refusing such a selection belongs to the screen where it is made.

Take a list of three users on a first opening. The present lines fill frame1, frame2 and frame3 in three transactions and skip the fourth, because 3 is not greater than 3. With the loop the bound is min(3, 4), which is 3, the lookups all return null, and the same three frames receive fragments for entries 0, 1 and 2. If that page is then recreated, the present lines replace all three again, while the loop finds a fragment in each of the three and leaves the transaction empty. Committing an empty transaction is harmless, so I do not add a special case for it.

For six users the bound is min(6, 4), so entries 4 and 5 are not shown, exactly as now. I considered spreading longer lists over several pages, but that needs controls and layout space that this class has no say in, and it is a separate wish. Keeping the limit as the length of the array at least ties it to the frames that exist, where today it is implied by the number of copied blocks.

I use one transaction for all the frames instead of one per frame. The columns belong to a single page, so it makes sense that they are placed as a unit, and with the loop it is also the simpler form. I keep replace as the operation instead of switching to add. On an empty frame the two come to the same result, and replace stays safe if a container ever turns out to be occupied by something the lookup did not report.

One thing that could go wrong with keeping old fragments is that they show stale data. Here the fragment's arguments hold the lesson and the feedback from the intent, and a recreated activity gets the same intent back, so a restored column matches the entry that would have been put there. The position matches as well, because entry i always goes to the same frame. The student list screen opens this page by handing actionStart the lesson and its selected users, and that call needs no change.

A missing list extra still leaves userList null and still fails in initFragment, only now when the size is read and not at the first get. I leave that failure alone, since it points to a caller that built the intent wrongly. The comment in initView that names the place has to follow, and so do the class comment, which speaks of two frames being filled unconditionally, and the one on the fm field, which now serves lookups too.

A test should open the page with one, two, three, four and five users and check which frames hold a fragment and which feedback entry each carries. For recreation, it can put an extra marker into the arguments of the fragment in frame1, recreate the activity and check that the marker is still there. A freshly built fragment would not have it, so that check fails under the present lines and separates restored columns from rebuilt ones without depending on how the detail fragment draws itself.

@@ -1,8 +1,9 @@
 /*
- * Puts the test results of two to four users for one lesson next to each other, each in its own
+ * Puts the test results of up to four users for one lesson next to each other, each in its own
  * detail fragment. actionStart carries the lesson and the feedback list in the intent. initView
- * reads them back and calls initFragment, which fills frame1 and frame2 unconditionally and frame3
- * and frame4 only when the list is long enough. Unlike the questionnaire variant, no question
+ * reads them back and calls initFragment, which gives each user the next frame from frame1 to
+ * frame4. A frame whose fragment was restored with a recreated activity keeps that fragment, so
+ * the column is not built a second time. Unlike the questionnaire variant, no question
  * number is passed, so each fragment gets only the lesson and one feedback entry.
  */
 package com.renletix.aixuebentea.ui.studyshow.lesson;
@@ -26,7 +27,13 @@
 
 public class LessonTestCompareActivity extends BaseTitleBarActivity {
     /**
-     * Shared by all the fragment transactions below.
+     * The frames in the order they are filled. Entry n of userList goes into entry n of this
+     * array, and its length is the number of users that fit on the page.
+     */
+    private static final int[] FRAME_IDS = {R.id.frame1, R.id.frame2, R.id.frame3, R.id.frame4};
+
+    /**
+     * Used to look up restored fragments and to fill the frames that have none.
      */
     private FragmentManager fm = getSupportFragmentManager();
 
@@ -55,58 +62,39 @@
         Intent intent = getIntent();
         lessonItem = (LessonItem) intent.getSerializableExtra(ConstantsUtil.BUNDLE);
         // The list arrives under BUNDLE_MARK_USER. A missing extra leaves userList null and breaks
-        // the first get in initFragment.
+        // the size lookup in initFragment.
         userList = (List<LessonUserFeedback>) intent.getSerializableExtra(ConstantsUtil.BUNDLE_MARK_USER);
 
         initFragment();
     }
 
     private void initFragment() {
-        // One transaction per frame, each committed on its own. replace clears whatever fragment
-        // the container held before.
-        FragmentTransaction ft0 = fm.beginTransaction();
+        // One transaction for the whole page. It stays empty when every column was restored.
+        FragmentTransaction ft = fm.beginTransaction();
+        // The shorter of the two decides how many frames get content. A list of 2 fills two
+        // frames, a list of 4 fills all four, and longer lists drop everything after index 3.
+        int count = Math.min(userList.size(), FRAME_IDS.length);
+        for (int i = 0; i < count; i++) {
+            // After a recreation the fragment manager has already put the old fragment back, with
+            // its arguments and view state. Replacing it would throw that state away.
+            if (fm.findFragmentById(FRAME_IDS[i]) == null) {
+                ft.replace(FRAME_IDS[i], createDetailFragment(userList.get(i)));
+            }
+        }
+        ft.commit();
+    }
+
+    /**
+     * Builds the column for one user. Lesson and feedback travel as arguments, so they are saved
+     * and restored together with the fragment.
+     */
+    private LessonTestDetailFragment createDetailFragment(LessonUserFeedback feedback) {
         Bundle bundle = new Bundle();
         bundle.putSerializable(ConstantsUtil.BUNDLE, lessonItem);
-        bundle.putSerializable(ConstantsUtil.BUNDLE_LESSON_USER_FEEDBACK, userList.get(0));
+        bundle.putSerializable(ConstantsUtil.BUNDLE_LESSON_USER_FEEDBACK, feedback);
         LessonTestDetailFragment lessonTestDetailFragment = new LessonTestDetailFragment();
         lessonTestDetailFragment.setArguments(bundle);
-        ft0.replace(R.id.frame1, lessonTestDetailFragment);
-        ft0.commit();
-
-        FragmentTransaction ft1 = fm.beginTransaction();
-        Bundle bundle1 = new Bundle();
-        bundle1.putSerializable(ConstantsUtil.BUNDLE, lessonItem);
-        // Index 1 is read without a size check, so a single-entry list throws
-        // IndexOutOfBoundsException once frame1 is already committed.
-        bundle1.putSerializable(ConstantsUtil.BUNDLE_LESSON_USER_FEEDBACK, userList.get(1));
-        LessonTestDetailFragment lessonTestDetailFragment1 = new LessonTestDetailFragment();
-        lessonTestDetailFragment1.setArguments(bundle1);
-        ft1.replace(R.id.frame2, lessonTestDetailFragment1);
-        ft1.commit();
-
-        // Size decides how many frames get content. A list of 2 fills two frames, a list of 4
-        // fills all four, and longer lists drop everything after index 3.
-        if(userList.size() > 2) {
-            FragmentTransaction ft2 = fm.beginTransaction();
-            Bundle bundle2 = new Bundle();
-            bundle2.putSerializable(ConstantsUtil.BUNDLE, lessonItem);
-            bundle2.putSerializable(ConstantsUtil.BUNDLE_LESSON_USER_FEEDBACK, userList.get(2));
-            LessonTestDetailFragment lessonTestDetailFragment2 = new LessonTestDetailFragment();
-            lessonTestDetailFragment2.setArguments(bundle2);
-            ft2.replace(R.id.frame3, lessonTestDetailFragment2);
-            ft2.commit();
-        }
-
-        if(userList.size() > 3) {
-            FragmentTransaction ft2 = fm.beginTransaction();
-            Bundle bundle2 = new Bundle();
-            bundle2.putSerializable(ConstantsUtil.BUNDLE, lessonItem);
-            bundle2.putSerializable(ConstantsUtil.BUNDLE_LESSON_USER_FEEDBACK, userList.get(3));
-            LessonTestDetailFragment lessonTestDetailFragment2 = new LessonTestDetailFragment();
-            lessonTestDetailFragment2.setArguments(bundle2);
-            ft2.replace(R.id.frame4, lessonTestDetailFragment2);
-            ft2.commit();
-        }
+        return lessonTestDetailFragment;
     }
 
     @Override
